The database tests check what the DAO does within a single run of the app only. Every read comes from the same open database that did the write, and the only way to drop that database also deletes its file. So nothing shows that a player's inserted, changed or deleted clocks are still right after the app is closed and started again, or that a later start adds no second set of presets. Cover later starts on the same file, including ids of deleted clocks and files that Room adopted. Keep every existing check.

The job of this database is to remember clocks between runs of the app, and that is the one thing these tests never look at. Each case that writes through a DAO opens the database, writes and reads back through that same DAO. That shows the queries agree with each other while one database stays open. It says nothing about what the next start finds.

The cause sits in `reset`. `getInstance` keeps one database per process, so a test has to clear the static `instance` field to get a fresh one. The only place that does so goes on to delete `chess_clock_list`. Forgetting the database and losing the file are tied together, so a case has no way to express "the app was closed and opened again". I need those two steps apart.

I split out `stop`, which closes whatever database the field holds and then clears it, and leaves the file alone. `reset` becomes `stop` followed by the deletion it already does, so the cleanup between cases still ends in the same state. On top of that, `restart` is `stop` followed by `open`. It goes through the same `open` helper as every other case, so a later start takes the same route as a first one, seeding callback included.

The simpler choice is to clear the field without closing, as `reset` does now. For a cleanup that is tolerable, but for a restart it leaves two Room databases on one file, the old one still holding its connection. A case could then pass or fail because of how the two share the file and not because of what is stored. Closing first means the second database is the only one at work. Where the field is null the safe call skips the close, and for a database that Room refused to open, closing should have nothing to do.

Another option is to read the file with plain `SQLiteDatabase` after closing. That would pin the stored bytes, but it would bypass the part that matters to a player: Room opening an existing file, checking it, and the callback deciding whether to seed. Going through `getInstance` again exercises all of that, so I prefer it.

The presets come first. If seeding ever runs on each start without looking at what is there, the present cases with a single start on a Room-made file cannot notice. The new case takes the list after the first start and compares it with the list after two more. I compare whole lists and not only sizes, so ids and order count too. The order is fair to compare because the same query runs over the same rows.

The claim that one database serves a process is only a comment today. Since the tests now depend on telling "same process" from "next process", I want it asserted: two calls to `open` leave the same object in `instance`, and `restart` leaves a different one. The second half also guards the helper itself. If `restart` quietly returned the old database, every persistence check would pass for the wrong reason.

For inserts I use three clocks, one for each `timingType` value 0, 1 and 2, with the two players set differently wherever that type uses a value. The first has main times 90000 and 120000, 5 and 2 byoyomi periods, and byoyomi of 30000 and 15000. A swap between the players on the way to or from the file would show at once, whereas a clock with equal sides would hide it. After the restart the list must equal the one seen before, the three rows must match what was inserted apart from their ids, and `getLatest` must return the third with id 10.

For the update, take the clock the test already edits: id 1 with `mainTime1` set to 45000 and `byoyomiPeriods2` set to 5. The present lines read it back through the `dao` that wrote it and find it in the observed list, and stop there. A change that lived only as long as that database would satisfy them. The new lines read id 1 again after a restart and expect the same clock, and they expect a count of 7, so the old preset cannot come back beside the edited one.

Deletion has the same shape with a sharper risk. After `deleteById(1)` the present lines see null, a count of 6 and no id 1 in the list, all in one run. If seeding restored missing presets at start, a player would find the deleted clock back the next day and these lines would still pass. After the restart I expect null for id 1 and 6 rows again.

Ids deserve a case of their own. Something may hold on to a clock's id between runs, so a new clock should not inherit the id of a deleted one. The case inserts a clock, which gets id 8, deletes it, restarts and inserts it again. Ids chosen as the highest remaining one plus one would give 8 a second time. With an autoincrement key the count is kept in the file and the answer is 9, which is what the case demands. Deleting the newest row is essential here, because deleting an older one would give 9 under either rule.

The adopted file needs one more line. The row with id 5 and main times of 1000 arrives in a table Room did not make, and the present lines check only the start that takes it over. The next start probably follows a different path, because Room has by then recorded its own identity in the file. I expect the list to hold exactly that one clock, which rules out both a lost row and late seeding.

I leave one situation out on purpose: a player who deletes every clock and then restarts. Whether the presets should return depends on when the seeding callback fires, which still has to be checked in the database class, and a test should not settle that by guesswork. All other expectations here follow from a table that is not empty, and the checks that exist today keep their meaning, since the new ones come after them or stand in separate cases.

@@ -9,7 +9,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,27 @@
         "increment1 INTEGER NOT NULL, increment2 INTEGER NOT NULL, byoyomiPeriods1 INTEGER NOT NULL, " +
         "byoyomiPeriods2 INTEGER NOT NULL, byoyomi1 INTEGER NOT NULL, byoyomi2 INTEGER NOT NULL)"
 
-    // getInstance keeps one database per process: forget it, and its file, between cases.
+    private val instance = ChessClockDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /** Ends the process as getInstance sees it: its database is closed and forgotten, the file stays. */
+    private fun stop() {
+        (instance.get(null) as ChessClockDatabase?)?.close()
+        instance.set(null, null)
+    }
+
+    /** Starts the app again on the file the last process left. */
+    private fun restart(): ChessClockDao {
+        stop()
+        return open()
+    }
+
+    /** The list as a screen opened now would show it. */
+    private fun ChessClockDao.shown() = now(observe())
+
+    // getInstance keeps one database per process: stop it, and delete its file, between cases.
     @After
     fun reset() {
-        ChessClockDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        stop()
         context.deleteDatabase("chess_clock_list")
     }
 
@@ -71,6 +90,23 @@
         assertEquals(7, list.size)
         assertEquals(presets, list.map { it.copy(id = 0) }.toSet())
         assertEquals(list.map { it.mainTime1 }.sorted(), list.map { it.mainTime1 })
+    }
+
+    @Test
+    fun laterStartsAddNoPresets() {
+        val first = open().shown()
+        repeat(2) { assertEquals(first, restart().shown()) }
+    }
+
+    @Test
+    fun oneDatabaseServesTheWholeProcess() {
+        open()
+        val kept = instance.get(null)
+        open()
+        assertSame(kept, instance.get(null))
+        // Only a new process gets another one; the restarts in the other cases rely on it.
+        restart()
+        assertNotSame(kept, instance.get(null))
     }
 
     @Test
@@ -86,6 +122,26 @@
     }
 
     @Test
+    fun insertedClocksOutliveTheProcess() {
+        // The players differ wherever the game type uses a value, so swapped sides would show.
+        val clocks = listOf(
+            ChessClock(0, 90000, 120000, 0, 0, 0, 5, 2, 30000, 15000),
+            ChessClock(0, 240000, 200000, 1, 2000, 4000, 0, 0, 0, 0),
+            ChessClock(0, 2400000, 900000, 2)
+        )
+        val dao = open()
+        runBlocking { clocks.forEach { dao.insert(it) } }
+        val before = dao.shown()
+        assertEquals(10, before.size)
+
+        val next = restart()
+        val after = next.shown()
+        assertEquals(before, after)
+        assertEquals(clocks, after.filter { it.id > 7 }.sortedBy { it.id }.map { it.copy(id = 0) })
+        assertEquals(clocks.last().copy(id = 10), runBlocking { next.getLatest() })
+    }
+
+    @Test
     fun updateRewritesTheRow() {
         val dao = open()
         val live = dao.observe()
@@ -93,6 +149,10 @@
         runBlocking { dao.update(clock) }
         assertEquals(clock, runBlocking { dao.getClockById(1) })
         assertTrue(clock in dao.now(live))
+        // The next start finds the new values, and no preset put back beside them.
+        val next = restart()
+        assertEquals(clock, runBlocking { next.getClockById(1) })
+        assertEquals(7, runBlocking { next.getCount() })
     }
 
     @Test
@@ -103,6 +163,20 @@
         assertNull(runBlocking { dao.getClockById(1) })
         assertEquals(6, runBlocking { dao.getCount() })
         assertFalse(dao.now(live).any { it.id == 1L })
+        // A deleted preset stays deleted at the next start.
+        val next = restart()
+        assertNull(runBlocking { next.getClockById(1) })
+        assertEquals(6, runBlocking { next.getCount() })
+    }
+
+    @Test
+    fun deletedIdIsNotGivenOutAgain() {
+        val clock = ChessClock(0, 90000, 90000, 2)
+        val dao = open()
+        // The newest row goes, so counting on from the highest id left would give 8 again.
+        runBlocking { dao.insert(clock); dao.deleteById(8) }
+        val next = restart()
+        assertEquals(clock.copy(id = 9), runBlocking { next.insert(clock); next.getLatest() })
     }
 
     @Test
@@ -114,6 +188,8 @@
         val dao = open()
         assertEquals(1, runBlocking { dao.getCount() })
         assertEquals(ChessClock(5, 1000, 1000, 2), runBlocking { dao.getClockById(5) })
+        // Nor does the start after the one that took the file over seed it.
+        assertEquals(listOf(ChessClock(5, 1000, 1000, 2)), restart().shown())
     }
 
     @Test
